Make the periodic MQTT connection check in CheckJobService cheaper. The check is only a login test, a connection test and possibly one reconnect request. Even so, every run builds its own coroutine scope, starts on one dispatcher, moves to another, and passes back a result that nobody reads. This overhead repeats on every background run for as long as the job is scheduled. A run should do the check itself with as little coroutine machinery as possible, still off the main thread. When a reconnect is requested and what is logged must stay as they are.

The work in one run is small. check asks accountManager whether the user is logged in, then asks awsMqttManager whether it is connected, and posts a RetryConnectEvent if it is not. Everything else is machinery around those two questions. onStartJob creates a CoroutineScope with a fresh SupervisorJob, launches a coroutine in it, obtains a flow from check, applies flowOn(Dispatchers.IO), and collects it with an empty lambda.

That machinery has a real cost. The scope has no dispatcher, so launch starts the coroutine on Dispatchers.Default. flowOn with a different dispatcher then makes the upstream run in a second coroutine on Dispatchers.IO, with a channel between the two. The single Boolean travels through that channel back to the collector on Default, which throws it away. So each run pays for two coroutines, a channel, a flow object and a switch between dispatchers in order to deliver a value that has no reader.

A flow is the wrong shape here, because there is never a stream: every path through check emits exactly once and ends. I turn check into an ordinary suspend function that returns nothing and launch it directly on Dispatchers.IO. One smaller option is to keep the flow and launch on IO, which makes flowOn unnecessary, but it still builds a flow and emits an unread Boolean. Another is withContext(Dispatchers.IO) inside the present launch, but that keeps the start on Default and the switch to IO. Returning the Boolean would only preserve a result that no one uses. I keep the suspend modifier, because isLoggedIn and isConnected can be called from a suspending block today, and I have not confirmed that both are regular functions.

I also move the scope into the companion object as checkScope, built once from SupervisorJob() and Dispatchers.IO. A property of the service instance would save less, because the system probably destroys the service between runs and creates it again. The companion outlives those instances. The scope itself holds no reference to a service. A launched coroutine does hold one, but only until its check ends, which is no longer than today.

Sharing the scope makes the choice of SupervisorJob matter more than before. With a scope per run, a failure could only affect that run. With one scope for all runs, a plain Job would be cancelled by the first child that fails with something the catch of Exception does not handle, such as an Error, and every later launch would then do nothing. SupervisorJob keeps one child's failure away from the scope and from other children, so I state that reason in the comment on the property.

Take a logged-in user whose client is disconnected. Today the coroutine starts on Default, the flow body runs on IO, logs "Prepare to reconnect MQTT", posts the event and emits true, and the collector on Default drops the true. Afterwards one coroutine on IO logs the same text, posts the same event and returns. For a logged-out user, today's flow emits false after the same two-coroutine setup, while the new check returns straight after the login test. In both versions isConnected is not called in that case, and neither of the two info messages is logged.

The thread that posts the event is an IO worker before and after, so subscribers that run on the posting thread see no difference. What does move is the code after the check in the launched coroutine: the "jobFinished" debug line ran on Default and now runs on IO. The call that reports completion to the scheduler probably follows there too, and it should not depend on which worker thread it comes from. AwsMqttService starts all this through CheckJobService.schedule(this), and that call needs nothing new, since checkScope is private.

A test should pin down the three outcomes with fake dependencies: logged out posts nothing and never asks for the connection state, connected posts nothing, and disconnected posts exactly one RetryConnectEvent. One more case is worth having because of the shared scope: make isLoggedIn throw in a first run, then start a second run and verify that its check still happens.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +50,12 @@
 
         private var jobScheduler: JobScheduler? = null
 
+        /**
+         * Shared by all runs, so a run only launches one coroutine. The SupervisorJob keeps a
+         * failed run from cancelling the scope for later runs.
+         */
+        private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         fun jobId() = jobId
 
         private fun cancel() {
@@ -77,25 +81,20 @@
     }
 
     /**
-     * Emits one value: true when a reconnect was requested, and false when the user is logged out
-     * or already connected.
+     * Requests a reconnect when a logged-in user is disconnected. Does nothing for a logged-out
+     * user, and only logs when the connection is up. Runs on the caller's dispatcher, which is
+     * Dispatchers.IO for checkScope.
      */
-    private suspend fun check() = flow {
-        val isLogon = accountManager.isLoggedIn()
-        if (!isLogon) {
-            emit(false)
-            return@flow
+    private suspend fun check() {
+        if (!accountManager.isLoggedIn()) {
+            return
         }
 
-        val isConnected = awsMqttManager.isConnected()
-
-        if (!isConnected) {
+        if (!awsMqttManager.isConnected()) {
             logger.info("Prepare to reconnect MQTT")
             EventBus.getDefault().post(RetryConnectEvent())
-            emit(true)
         } else {
             logger.info("The MQTT is connected")
-            emit(false)
         }
     }
 
@@ -107,11 +106,9 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        CoroutineScope(SupervisorJob()).launch {
+        checkScope.launch {
             try {
-                val checkFlow = check()
-                // The emitted values are not used; collecting only runs the check.
-                checkFlow.flowOn(Dispatchers.IO).collect { }
+                check()
 
                 logger.debug("jobFinished")
             } catch (e: Exception) {
